The house share listener can only send a link card to the WeChat moments target (WEIXIN_CIRCLE); the target is fixed inside the send-link path. Screens that want to send a card to a WeChat chat, or to another platform, have to copy the title-building logic. They also get a card shaped for moments: everything is packed into the title and the description is empty. A caller should be able to choose the share target when it creates the listener, or for a single share. On targets other than moments, the card should keep a short title and put the area and price in the description. Existing callers must keep today's moments behaviour.

Today the send-link path has one shape. doSendLink builds a single title in a StringBuffer: boroughName, a full-width comma, areaName and cityArea joined with nothing between them, the word 楼盘, an optional "，均价…元/㎡" part, and the " - 示例房产" suffix. It sets des to "", copies boroughThumb and shareUrl, and calls ShareUtils.shareWeb with SHARE_MEDIA.WEIXIN_CIRCLE written directly into the call. Nothing about the target can be changed from outside: the constructor only takes a Context, and the onSendLink callback only receives the item.

This packing makes sense for moments. A moments card shows only the title, so the area and price have to live there or they are lost. For a chat card or most other platforms, a web card shows a title and a description line under it. Sending that same long title with an empty description puts a long, truncated headline over an empty line. The target is fixed and the layout is tied to that one target, and both problems come from the same hard-coded call.

The caller I know of builds the listener with just a context: DefaultMatchPropertyListener does new DefaultHouseShareListener(mContext). That line has to keep compiling and keep sharing to moments with the exact same title. So the one-argument constructor stays and delegates to a new two-argument constructor with SHARE_MEDIA.WEIXIN_CIRCLE. The two-argument constructor stores the target in a final field and turns a null target back into WEIXIN_CIRCLE, so the field is never null. I also add a small getter, so a dialog that wraps the listener can label its button by the target.

One alternative would be to pass the target through the dialog interfaces. ISendLinkListener lives in HouseNewsSharedBottomDialogView and is probably implemented elsewhere too, so changing its signature would spread far past this class. Holding the target on the listener keeps the interface untouched. It fits how the listener is already used: it is created once per screen, and it already holds per-screen state such as mContext and mLoadingDialog.

doSendLink(HouseListItem) is public and may be called directly, so it keeps its signature and now forwards to a new doSendLink(HouseListItem, SHARE_MEDIA) with the listener's own target. The two-argument form lets code send one share to a different target without building a second listener and a second LoadingDialog. A null target there means "use this listener's target". Neither form adds a null check of the item. onSendLink still does that, and I adjust its comment to say it covers both overloads.

Inside the two-argument method, the layout depends on the target. For WEIXIN_CIRCLE the title is built exactly as before and des stays "". For any other target, the title is boroughName followed by " - 示例房产", and the description carries the location text followed by the optional price part. I treat every non-moments target the same way, rather than listing WEIXIN, QQ and the rest. Moments is the one target known to hide the description, so it is the case that needs special handling, and an unknown target is safer with a filled description than with an empty one.

The location text and the price part would otherwise be written twice, once per branch. So I move them into two private static helpers that append to a StringBuffer. appendLocation adds areaName and cityArea when they are not empty, then 楼盘. appendPrice adds "，均价", the raw boroughAvgprice and "元/㎡", but only when isPositivePrice accepts the text. The price decision still rests entirely on isPositivePrice, which is unchanged. A missing, unparsable, zero or negative price still drops the part in both layouts. Because the comma now sits inside appendPrice, the moments title gets exactly the same characters as before.

A worked example. Take boroughName "A", areaName "B", cityArea "C" and boroughAvgprice "12000". Today this gives the title "A，BC楼盘，均价12000元/㎡ - 示例房产" with an empty description, sent to WEIXIN_CIRCLE. With the new lines and the default target, the title is the same string, the description is still empty and the target is still WEIXIN_CIRCLE. With a listener built for SHARE_MEDIA.WEIXIN, the title becomes "A - 示例房产" and the description "BC楼盘，均价12000元/㎡".

A second example. The same item with boroughAvgprice "0" and cityArea null gives "A，B楼盘 - 示例房产" for moments, both today and after the change. For a chat target it gives the title "A - 示例房产" and the description "B楼盘". If both area fields are empty, the chat description is just "楼盘". That matches how the moments title already behaves when both are empty, so I keep it that way rather than invent a new rule.

One quirk I keep on purpose. boroughName is appended to a StringBuffer without a check, so a null name shows as the text "null" in the title. That is true today for moments, and it stays true in both layouts. Changing it would change the moments title for existing callers, and that is not what this work is about.

Some things stay put. thumb and webUrl still come from boroughThumb and shareUrl. The same mLoadingDialog is passed on every call. The copy-link path still copies only shareUrl, and I extend its comment to say it copies neither the title nor the description. The poster path is unrelated and untouched. The class header comment, which names WEIXIN_CIRCLE as the only target and describes only a title, gets rewritten to match. The doSendLink comment with the moments example moves into the moments branch, and the other branch gets its own example.

A test should pin down that the one-argument constructor and a null second argument both report WEIXIN_CIRCLE. It should check that the moments title for the worked examples matches the current strings character for character, with an empty description. For a non-moments target it should check the short title and the description, both with a positive price and with "0", "-5", "abc" and an empty price. It should also check that doSendLink with a null target falls back to the listener's target. The ShareUtils call is static, so a test would probably need to capture the ShareInfo and target through whatever seam the test setup already uses for ShareUtils; that still has to be checked.

Nothing here touches a stored format or a server contract. The share URL is passed through unchanged, and the only new public surface is the extra constructor, the getter and the extra doSendLink overload. All of them are additions that existing callers can ignore.

@@ -1,10 +1,12 @@
 /*
  * Handles the three actions of a house-item share dialog: copying the item's share link to the
- * clipboard, sharing it as a web card to the WEIXIN_CIRCLE target, and opening a poster screen.
+ * clipboard, sharing it as a web card to a SHARE_MEDIA target (WEIXIN_CIRCLE unless the
+ * constructor is given another), and opening a poster screen.
  * Each interface callback first rejects a null item with a toast, then delegates. The send-link
- * path builds a title from the item's name, area fields and an optional average price. It packs
- * that title, the thumbnail and the share URL into a ShareInfo and hands it to ShareUtils together
- * with the loading dialog created in the constructor.
+ * path builds a title and a description from the item's name, area fields and an optional
+ * average price, laid out for the target. It packs them, the thumbnail and the share URL into a
+ * ShareInfo and hands it to ShareUtils together with the loading dialog created in the
+ * constructor.
  */
 package com.galvibex.effectsoftware.listener.shareOperator;
 
@@ -38,9 +40,30 @@
      */
     private Context mContext;
 
+    /**
+     * Target used by onSendLink and doSendLink(HouseListItem). Never null; WEIXIN_CIRCLE unless
+     * the two-argument constructor is given another target.
+     */
+    private final SHARE_MEDIA mShareMedia;
+
     public DefaultHouseShareListener(Context context) {
+        this(context, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * @param shareMedia target for send-link shares; null falls back to WEIXIN_CIRCLE
+     */
+    public DefaultHouseShareListener(Context context, SHARE_MEDIA shareMedia) {
         mContext = context;
         mLoadingDialog = new LoadingDialog(context);
+        mShareMedia = shareMedia == null ? SHARE_MEDIA.WEIXIN_CIRCLE : shareMedia;
+    }
+
+    /**
+     * Returns the target that send-link shares go to by default.
+     */
+    public SHARE_MEDIA getShareMedia() {
+        return mShareMedia;
     }
 
     /**
@@ -52,8 +75,8 @@
             ToastUtil.showMidleToast("发送链接失败");
             return;
         }
-        // doSendLink is public and does no null check of its own, so callers that bypass this
-        // method must pass a non-null item.
+        // Neither public doSendLink overload does a null check of its own, so callers that bypass
+        // this method must pass a non-null item.
         doSendLink(data);
     }
 
@@ -87,31 +110,42 @@
      * 发送链接处理
      */
     public void doSendLink(HouseListItem data) {
+        doSendLink(data, mShareMedia);
+    }
+
+    /**
+     * Shares the item as a web card to the given target; null means this listener's own target.
+     * Like the one-argument form it does no null check of the item.
+     */
+    public void doSendLink(HouseListItem data, SHARE_MEDIA shareMedia) {
+        SHARE_MEDIA target = shareMedia == null ? mShareMedia : shareMedia;
+        ShareInfo shareInfo = new ShareInfo();
         StringBuffer tileContent = new StringBuffer();
         tileContent.append(data.boroughName);
-        tileContent.append("，");
-        // areaName and cityArea are joined with no separator, and an empty or null one adds
-        // nothing.
-        tileContent.append(TextUtils.isEmpty(data.areaName) ? "" : data.areaName);
-        tileContent.append(TextUtils.isEmpty(data.cityArea) ? "" : data.cityArea);
-        tileContent.append("楼盘");
-        // A missing, unparsable, zero or negative boroughAvgprice leaves out the price part.
-        // For example, names A, B, C with "12000" give
-        // "A，BC楼盘，均价12000元/㎡ - 示例房产".
-        if (isPositivePrice(data.boroughAvgprice)) {
-            tileContent.append("，均价");
-            tileContent.append(data.boroughAvgprice);
-            tileContent.append("元/㎡");
+        if (target == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            // Circle cards show only the title, so area and price go there and the description
+            // stays empty. For example, names A, B, C with "12000" give
+            // "A，BC楼盘，均价12000元/㎡ - 示例房产".
+            tileContent.append("，");
+            appendLocation(tileContent, data);
+            appendPrice(tileContent, data);
+            tileContent.append(" - 示例房产");
+            shareInfo.des = "";
+        } else {
+            // Other targets show a description under the title, so the title keeps only the name
+            // and area and price move below it: the same example gives the title
+            // "A - 示例房产" and the description "BC楼盘，均价12000元/㎡".
+            tileContent.append(" - 示例房产");
+            StringBuffer desContent = new StringBuffer();
+            appendLocation(desContent, data);
+            appendPrice(desContent, data);
+            shareInfo.des = desContent.toString();
         }
-        tileContent.append(" - 示例房产");
-        ShareInfo shareInfo = new ShareInfo();
         shareInfo.title = tileContent.toString();
-        // The description is always empty; only the title, thumbnail and URL come from the item.
-        shareInfo.des = "";
         shareInfo.thumb = data.boroughThumb;
         shareInfo.webUrl = data.shareUrl;
 
-        ShareUtils.shareWeb(mContext, shareInfo, mLoadingDialog, SHARE_MEDIA.WEIXIN_CIRCLE);
+        ShareUtils.shareWeb(mContext, shareInfo, mLoadingDialog, target);
     }
 
 
@@ -131,10 +165,32 @@
     }
 
     /**
+     * Appends areaName and cityArea joined with no separator, where an empty or null one adds
+     * nothing, followed by "楼盘".
+     */
+    private static void appendLocation(StringBuffer buffer, HouseListItem data) {
+        buffer.append(TextUtils.isEmpty(data.areaName) ? "" : data.areaName);
+        buffer.append(TextUtils.isEmpty(data.cityArea) ? "" : data.cityArea);
+        buffer.append("楼盘");
+    }
+
+    /**
+     * Appends "，均价<price>元/㎡" only when isPositivePrice accepts boroughAvgprice; a missing,
+     * unparsable, zero or negative price appends nothing.
+     */
+    private static void appendPrice(StringBuffer buffer, HouseListItem data) {
+        if (isPositivePrice(data.boroughAvgprice)) {
+            buffer.append("，均价");
+            buffer.append(data.boroughAvgprice);
+            buffer.append("元/㎡");
+        }
+    }
+
+    /**
      * 复制链接处理
      */
     private void doCopyLink(HouseListItem data) {
-        // Copies only shareUrl, with none of the title text that doSendLink builds.
+        // Copies only shareUrl, with none of the title or description text that doSendLink builds.
         ClipboardUtils.doCopyClipboard(mContext, data.shareUrl);
     }
 }
